When an auction's end time moves later while the bidding screen is open, the re-fetched detail silently replaces the old one. The user only sees the clock jump, with no explanation, just when they are deciding whether to bid again.

The view model should tell its observers when a newly loaded detail ends later than the last one loaded for the same item, and by how many whole seconds. The first load, an unchanged or earlier end time, and a switch to another item should report nothing. Existing states and the loading indicator should keep behaving as they do now.

The class already fetches everything this needs. Its header says the end-time countdown keeps re-fetching the detail near the end, and that is when an extension matters most. In `getShopItemDetail`, however, `onSuccessful` wraps the response in a `ShopItemDetailState`, posts it and turns the loading flag off. Nothing compares the new end time with the previous one, so an extension looks like any other refresh.

The activity could do the comparison itself, but it would have to remember the previous detail across refreshes and recreation. The view model lives longer and sees every successful response, so the check belongs here. I publish the result as a separate LiveData, `endTimeExtensionState`, next to the existing ones. A new field on `ShopItemDetailState` would be less precise, because it would mix a fact about two loads into a state that describes one. `RemainingTimeState` is no better, since it describes a clock tick and not a fetch.

For the baseline I considered reading `shopItemDetailState.value` just before posting. That value probably holds no detail after a failed re-fetch, so an extension that happens around a network failure would be lost. I therefore keep the last successful state in a private `lastLoadedDetail`, which only the success path replaces. Holding the whole state also keeps the `BidingData` with its item id, so a detail loaded for item A is never compared with one for item B. When the ids differ, the new detail simply becomes the baseline.

The comparison has two steps. If `endTimeLocal` is equal in both details, the function returns before any time conversion, which covers most refreshes and avoids converting a value for an item whose end time never changes. Only when the values differ do I call `ToolsUtil.getRemainMillis` on both. That function probably measures against the current clock, so the two calls can be a few milliseconds apart. I measure the loaded end time first, so the drift makes the difference slightly larger, and integer division by 1000 then removes it. The opposite order could turn a 300-second extension into 299.

Take a previous end time 8 seconds away and a loaded one 5 minutes later. Today the new detail is posted and the loading flag goes to false, and nothing else happens. With the new code the first call gives 308000 and the second, perhaps 2 milliseconds later, gives 7998. The difference is 300002, so `extendedSeconds` is 300 and it is posted with the item's `BidingData`. If the end time instead moves 5 minutes earlier, the result is negative and nothing is posted.

The order inside `onSuccessful` matters. The detail is still posted first and the loading flag second, exactly as now, and the extension check runs last. A problem while converting a changed end time therefore cannot hold back the detail or leave the loading indicator on. I use `postValue` for the new state because the neighbouring posts in this callback do the same.

Two limits remain. Like any LiveData, the new one hands its latest value to an observer that registers again, so a screen that shows a one-time message has to allow for that after recreation. Also, if two overlapping fetches finish out of order, the older end time briefly becomes the baseline and the next refresh can report the same extension again. The published detail moves back and forth in the same way, so I accept this and leave request ordering alone.

Tests should load the same item twice with end times 300 seconds apart and expect one post with 300. They should expect no post for a first load, for an equal end time, for an earlier one, and for a different item id. One more case puts a failed fetch between two successful ones and still expects the extension. `ActivityBiding` already calls `startRemainTimeTask` on this view model and needs no change to keep working; it can observe the new state when the message is designed.

@@ -5,7 +5,8 @@
  * lands in shopItemDetailState. startRemainTimeTask, placeAuctionPrice and cancelAuctionPrice all
  * read that state, so they do nothing but log until a detail has loaded. The end-time countdown
  * posts remainingTimeState every second and, near the end, keeps re-fetching the detail. Each
- * request sets isLoading to true and every listener branch sets it back to false.
+ * request sets isLoading to true and every listener branch sets it back to false. When a loaded
+ * detail ends later than the last one loaded for the same item, endTimeExtensionState reports it.
  */
 package com.telnotor.sha.viewmodel
 
@@ -33,6 +34,12 @@
   val entityMyAuctionDetailState = MutableLiveData<EntityMyAuctionDetailState>()
   val cancelAuctionPriceState = MutableLiveData<CancelAuctionPriceState>()
   val remainingTimeState = MutableLiveData<RemainingTimeState>()
+  val endTimeExtensionState = MutableLiveData<EndTimeExtensionState>()
+  /**
+   * The last successfully loaded detail; a failed fetch leaves it in place, so an extension is
+   * still noticed by the next successful one.
+   */
+  private var lastLoadedDetail: ShopItemDetailState? = null
   private var countDown: PreciseCountdown? = null
   private var countDownReload: PreciseCountdown? = null
   /**
@@ -330,15 +337,16 @@
       serverApiRepository.getItem(it.itemId) {
         object : OnCallServerListener {
             override fun onSuccessful(response: JSONObject) {
-              shopItemDetailState.postValue(
+              val loadedDetail =
                 ShopItemDetailState(
                   true,
                   null,
                   EntityShopItemDetail(response),
                   it,
                 )
-              )
+              shopItemDetailState.postValue(loadedDetail)
               isLoading.postValue(false)
+              postEndTimeExtension(loadedDetail)
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
@@ -356,6 +364,32 @@
       }
     }
       ?: Timber.w("bidingData is null.")
+  }
+
+  /**
+   * Compares the loaded detail with the last one loaded for the same item and posts
+   * endTimeExtensionState only when the end time has moved later.
+   */
+  private fun postEndTimeExtension(loadedDetail: ShopItemDetailState) {
+    val previousItem =
+      lastLoadedDetail
+        ?.takeIf { it.bidingData.itemId == loadedDetail.bidingData.itemId }
+        ?.entityShopItemDetail
+        ?.item
+    val loadedItem = loadedDetail.entityShopItemDetail?.item
+    lastLoadedDetail = loadedDetail
+    if (previousItem == null || loadedItem == null) return
+    if (loadedItem.endTimeLocal == previousItem.endTimeLocal) return
+    // The loaded end time is measured first, so the time between the two calls can only add a few
+    // milliseconds, which the division drops.
+    val loadedRemainMillis = ToolsUtil.getRemainMillis(loadedItem.endTimeLocal)
+    val previousRemainMillis = ToolsUtil.getRemainMillis(previousItem.endTimeLocal)
+    val extendedSeconds = ((loadedRemainMillis - previousRemainMillis) / 1000).toInt()
+    if (extendedSeconds > 0) {
+      endTimeExtensionState.postValue(
+        EndTimeExtensionState(loadedDetail.bidingData, extendedSeconds)
+      )
+    }
   }
 
   /**
@@ -373,6 +407,12 @@
     val entityShopItemDetail: EntityShopItemDetail?,
     val bidingData: BidingData,
   )
+
+  /**
+   * extendedSeconds is how much later the item now ends than in the detail loaded before, in whole
+   * seconds and always positive.
+   */
+  data class EndTimeExtensionState(val bidingData: BidingData, val extendedSeconds: Int)
 
   data class PlaceAuctionPriceState(
     val isSuccess: Boolean,
